Code that runs in several processes of one app can get the full current process name, but has no direct way to tell which secondary process it is in. Every caller has to split the name around the ':' separator itself and handle the main-process and unreadable cases.

Today getCurrentProcessName hands back the whole cached name, for example "app:remote" in a secondary process or "app" in the main one. On Android, secondary processes are named by the package followed by a colon and the process label. Callers almost always want just that label, to decide which components to start. Each caller currently has to call indexOf and substring on the result and also guard against a null name. The name can be null because getCurrentProcessName returns whatever processNameForPid produced, and that can be nothing.

I want the splitting to live beside the lookup, in two pieces. The first is a pure static helper, processSuffix, that takes any name and returns the label after the first ':'. The second is a public getCurrentProcessSuffix that runs the cached name through that helper. Keeping the helper separate from the file read means it can be tested directly with literal strings, without a real pid or a readable file. It sits next to trimText, the other small string wrapper. I do not touch getCurrentProcessName or processNameForPid, so existing callers and the caching behaviour stay as they are.

For inputs, a null name gives null, and a name without ':' also gives null, because that is the main process. A name that ends in ':' gives null rather than an empty string, so callers only ever see a real label or null. Only the first colon counts, so "app:a:b" gives "a:b". A leading colon such as ":remote" gives "remote", since the index is 0 and not the last position. With the present code, a caller holding "app:remote" must do this split itself. Under the new code, processSuffix("app:remote") returns "remote" and processSuffix("app") returns null.

A test should pin down processSuffix for null, "app", "app:", "app:remote" and "app:a:b". It should also check that getCurrentProcessSuffix returns null whenever getCurrentProcessName does.

@@ -60,6 +60,15 @@
       cachedProcessName = processNameForPid(cachedPid);
     } 
     return cachedProcessName;
+  }
+  
+  /**
+   * Returns the part of the current process name after the first ':', such as "remote" for
+   * "app:remote", or null for the main process or when the name cannot be read.
+   */
+  @Nullable
+  public static String getCurrentProcessSuffix() {
+    return processSuffix(getCurrentProcessName());
   }
   
   public static void closeOnError(Closeable paramCloseable) {
@@ -132,6 +141,16 @@
     return paramString.trim();
   }
   
+  @Nullable
+  public static String processSuffix(@Nullable String paramString) {
+    if (paramString == null)
+      return null; 
+    int i = paramString.indexOf(':');
+    if (i < 0 || i == paramString.length() - 1)
+      return null; 
+    return paramString.substring(i + 1);
+  }
+  
   private static BufferedReader openFileReader(String paramString) throws FileNotFoundException {
     // allowThreadDiskReads returns the previous policy, and both paths below put it back, so the
     // relaxed policy covers only opening the file while later readLine calls run under the
